The category icon lookup for a property's good points only recognises a group name when it matches the stored Japanese text character for character. A name such as "ｷｯﾁﾝ" in half-width katakana, or "キッチン" with a blank before or after it, falls through to the generic good-condition icon, although it plainly names the kitchen group. Names that differ only in character width or in surrounding blanks should get their group's own icon. Names that match today must keep their icons, and unknown, partial, empty or null names must still give the generic one.

getMcfCategoryIcon takes the string it is given and, if it is not empty, uses it directly as a key into mConditionIconMap. When the get returns null, the return line substitutes R.drawable.ic_condition_good. The keys are display text, not codes, and the comment on the map passes the burden to callers by telling them to supply the exact group text. That is a fragile contract for Japanese text, where the same word can be written with full-width or half-width characters and still read identically.

The cause is that HashMap compares code points. "キッチン" finds its entry and gives ic_good_kitchen_orange. "ｷｯﾁﾝ" has entirely different code points, so the get returns null and the user sees ic_condition_good. The same happens to "キッチン" followed by an ideographic space. Nothing fails loudly; the screen just shows a less informative icon, which makes the miss easy to overlook. Whether such spellings reach this method today depends on where the group names come from, which still has to be checked, but the lookup should not hinge on it.

I want the tolerance inside the lookup and not in the map. Adding half-width aliases as extra keys would multiply the entries and still miss mixed spellings. It would also not last: McfIconsManager fills a condition map of its own from the same group constants, and the field is static, so aliases placed in this map disappear once the field is reassigned. Working on the argument at call time is effective whichever map the field holds.

For the conversion I use java.text.Normalizer with the NFKC form. It turns half-width katakana and the half-width middle dot into their ordinary forms, and joins a separate voiced sound mark to its base character. A hand-written character table would have to handle that joining itself, and it is the part most easily got wrong. Trimming has to come after normalising: String.trim only removes characters up to U+0020, so it leaves an ideographic space alone, whereas NFKC first turns that space into a plain one.

The exact lookup stays first, and the converted name is tried only when it finds nothing. This means every name that resolves today gives the same icon through the same get, even if a map held a key that is not itself in normalised form. Such a key would be reachable only by its exact spelling, so the comment on the map should state that keys are kept in NFKC form. It also spares the common case the conversion.

With the new lines, "ｷｯﾁﾝ" misses the first get, becomes "キッチン", and the second get returns ic_good_kitchen_orange. "キッチン" with a trailing ideographic space takes the same route to the same icon. The partial name "キッチ" is unchanged by the conversion, misses twice and still returns ic_condition_good. I deliberately stop at width and outer blanks; prefix matching or removing inner blanks would be guessing at what the caller meant.

Null and "" are still stopped by the TextUtils.isEmpty check, so the converter never receives null. A string made only of blanks passes that check, becomes an empty string after trimming, and ends at the generic icon as it does now, provided no map uses an empty key. The parameter description also needs mending: it calls the argument an icon ID, while the map's own comment says the keys are group names and not numeric IDs. The class overview should mention the tolerance too, since it is where the lookup is summarised.

A test should pin the plain "キッチン", its half-width form, and the name with an ordinary and an ideographic space on either side, all giving the kitchen icon. At least one group name containing a voiced kana and a middle dot deserves a half-width case, because that exercises the joining of the sound mark. On the other side, "キッチ", a blank-only string, "" and null should all keep returning ic_condition_good, so the tolerance cannot quietly grow into loose matching.

@@ -1,6 +1,7 @@
 /*
  * Defines the MCF label and group-name strings, plus static maps from those strings to drawable
- * resource IDs. getMcfCategoryIcon resolves a group name to an icon through mConditionIconMap. All
+ * resource IDs. getMcfCategoryIcon resolves a group name to an icon through mConditionIconMap; a
+ * name that differs from its key only in character width or surrounding blanks still resolves. All
  * three maps are static, so every instance and every subclass shares them. McfIconsManager's
  * static initializer reassigns mLabelMap and mConditionIconMap. After that, lookups here read
  * whichever map the field holds at call time.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +113,9 @@
     protected static Map<String, Integer> mIdMap = new HashMap<>();
 
     /**
-     * Each key is the Japanese group name itself, such as "キッチン", not a numeric ID, so callers
-     * must pass the exact group text.
+     * Each key is the Japanese group name itself, such as "キッチン", not a numeric ID. Keys are kept
+     * in NFKC form without surrounding blanks, because getMcfCategoryIcon retries a name that has no
+     * exact match in that form.
      */
     protected static Map<String, Integer> mConditionIconMap = new HashMap<String, Integer>() {
         {
@@ -139,7 +142,8 @@
     /**
      * 物件詳細に表示する良い所と条件のアイコン
      *
-     * @param conditionIconId アイコンID
+     * @param conditionIconId グループ名 (例: "キッチン")
+     *                        全角・半角の違いと前後の空白は無視する
      * @return アイコンが表示されるリソースが格納されたID
      *         アイコンが無い場合は R.drawable.ic_condition_good
      */
@@ -150,9 +154,27 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map lookup.
         if (!TextUtils.isEmpty(conditionIconId)) {
             icon = mConditionIconMap.get(conditionIconId);
+            // The exact text wins; only a miss is retried with width and blanks evened out.
+            if (icon == null) {
+                icon = mConditionIconMap.get(normalizeGroupName(conditionIconId));
+            }
         }
-        // For example, "キッチン" returns ic_good_kitchen_orange, while a partial name like "キッチ"
-        // finds no entry and returns ic_condition_good.
+        // For example, "キッチン" and "ｷｯﾁﾝ" return ic_good_kitchen_orange, while a partial name like
+        // "キッチ" finds no entry and returns ic_condition_good.
         return icon != null ? icon : R.drawable.ic_condition_good;
     }
+
+    /**
+     * グループ名の表記ゆれ(全角・半角、前後の空白)を mConditionIconMap のキーの表記に揃える
+     *
+     * @param groupName グループ名 (null 不可)
+     * @return 表記を揃えたグループ名
+     */
+    private static String normalizeGroupName(String groupName) {
+        // NFKC widens half-width katakana and "･", and joins a separate voiced sound mark to its
+        // base character.
+        String normalized = Normalizer.normalize(groupName, Normalizer.Form.NFKC);
+        // Trim last: trim() ignores the ideographic space, which NFKC has turned into a plain one.
+        return normalized.trim();
+    }
 }
